Tests can only read the last toast the app showed. When one step shows two toasts, say a warning and then a result, the first can never be checked. When a step should show no toast at all, the helper still answers whatever an earlier step left behind, so "nothing was shown" cannot be asserted. The test base should let a test read every toast shown so far, oldest first. It should also let a test read just the toasts shown since it last asked, so each step's toasts can be checked on their own.

The base class gives tests one view of toasts. `toast()` idles the main looper, takes `ShadowToast.getLatestToast()`, and digs the text out of the toast's view through `android.R.id.message`. If no toast was ever shown it answers null. The debug and health-report tests use it to compare the latest text with an expected string.

That single view loses two things. It forgets every toast but the last. If an action posts "A" and then "B", `toast()` answers "B", and nothing in the base class can reach "A". It also cannot tell an old toast from a new one. If a second action shows nothing, `toast()` still answers "B", exactly as if the second action had shown "B" again. A test that wants to prove an action stays quiet, or shows its message once rather than twice, has nothing to assert on.

Robolectric already records more than the latest toast. The shadow of the application keeps a list of every toast shown, in order, through `getShownToasts()`. The file already reaches that shadow with `shadowOf(RuntimeEnvironment.getApplication())` for started services and activities. The history is there to be read. The base class just does not expose it.

I want two additions beside `toast()`, which stays as it is for its callers. `toasts()` answers the texts of all toasts shown in the test so far, oldest first, after idling the main looper the same way `toast()` does. `newToasts()` answers only the texts shown since its previous call, or since the test began on the first call. It then marks everything as seen. The second one is what step-by-step tests need: perform an action, check `newToasts()`, perform the next, check again. An empty list means the step showed nothing.

I considered a cheaper route: compare `toast()` before and after an action. It fails in exactly the case that matters, when the same text shows twice, and it still cannot see a toast that a later one covered. `ShadowToast.shownToastCount()` alone would give a count but no texts. Reading the list from the application shadow gives both order and content.

The text extraction now lives inline in `toast()`. With three readers it belongs in one private helper, `textOf(Toast)`, that does the `TextView` lookup once. `toast()` then becomes: idle, take the latest, null if none, else `textOf`. Its results do not change. With no toast it still gives null, and with one it gives the same message text from the same view. The helper needs `android.widget.Toast` imported, and the new methods need `java.util.List` and `java.util.ArrayList`.

`newToasts()` needs a position to remember: how many of the shown toasts it has already answered. That is a static int, because the helpers are static and `until`, `toast()` and the rest are called without an instance. Being static, it would survive from one test to the next in the same JVM. Robolectric gives each test a fresh application, so its shown-toast list starts empty again. A count left at, say, 3 from the last test would then cut off the first three toasts of the new one, or make `subList` throw. So `startApp()` sets it back to 0 next to the other per-test resets such as `ElvaLiaApplication.flag = 0`. The class comment lists what each test gets fresh, so it should now say that toast counting starts over too.

Take an example where a test triggers an action that toasts "已开启广告" and then one that shows nothing. Today `toast()` gives "已开启广告" after both, and the test cannot tell the second action was silent. With the new lines, the first `newToasts()` call gives a list holding "已开启广告", and the second gives an empty list. `toasts()` gives the single-element list both times. Now take an action that toasts a validation error and then a result. `toast()` still gives only the result, while `toasts()` and `newToasts()` give both in the order shown.

On edge cases: `newToasts()` copies the sublist into a new `ArrayList`, so the caller holds an independent list. Later toasts do not shift it, and the caller can modify it freely. Since `toasts()` idles the looper first, a toast posted from a background callback that has reached the main queue is counted before slicing. The shown list only grows within a test, so the slice from the stored count to the current size is always valid once the count is reset per test. A toast built with a custom view without `android.R.id.message` would fail in `textOf` just as it fails in `toast()` today. I keep that behaviour rather than guess at another lookup.

None of the existing callers need to change. `toast()` keeps its name, signature and null answer. `startApp()` gains only the reset, and still does its existing work in the same order. `until`, `untilRunning` and `linkWatch` are untouched.

A test should pin down the difference the new helpers make. It should show two toasts in one step and expect both texts in order from `toasts()`. It should call `newToasts()` after a step that shows nothing and expect an empty list. It should also run that check in a test that follows one which showed toasts, to prove the reset in `startApp()` keeps the count from leaking between tests.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,11 +52,14 @@
  * Runs the app as a phone would under Robolectric: the manifest's ElvaLiaApplication with its
  * delayed init done, services started by the app created as the system would, and HttpHelper
  * and the cloud store's addresses (QiLiuYunUtils) pointed at a stand-in server on this machine.
- * Each test gets a fresh database and settings, and the app counts
+ * Each test gets a fresh database and settings and starts counting toasts over, and the app counts
  * as started through its launcher (ElvaLiaApplication.flag 0), so inner screens open directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many of the toasts shown in this test newToasts has already answered. */
+    private static int toastsSeen;
 
     protected StandInServer server;
 
@@ -65,6 +71,7 @@
         QiLiuYunUtils.setUploadUrl(server.url());
         QiLiuYunUtils.setDownloadUrl(server.url());
         ElvaLiaApplication.flag = 0;
+        toastsSeen = 0;
         DBModule.getInstance().init(RuntimeEnvironment.getApplication());
         SPUtils.getInstance().clear(true);
         dropTransfers();
@@ -167,8 +174,34 @@
     /** The text of the last toast shown once the main looper is idle, or null. */
     protected static String toast() {
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : textOf(latest);
+    }
+
+    /** The texts of all toasts shown in this test once the main looper is idle, oldest first. */
+    protected static List<String> toasts() {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(shown));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the toasts shown since the last call (since the test began, at first), oldest
+     * first, once the main looper is idle; empty when the steps in between showed none.
+     */
+    protected static List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(toastsSeen, all.size()));
+        toastsSeen = all.size();
+        return fresh;
+    }
+
+    /** The message a toast shows. */
+    private static String textOf(Toast shown) {
+        return ((TextView) shown.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The activity the app started last, or null. */
